Recycled rows in the compact room chat list can keep parts of the message they showed before. A picture line can appear with the true-words icon still in front of it. An image message whose content is not a URL can still open the photo viewer for some other picture when tapped. Every row should show and do only what its own message calls for, however rows are reused. An image message without a URL should act like any text row. Wording, name display, backgrounds and the viewer's pictures and order should stay as they are.

The problem is in how getView treats a recycled row. A reused view arrives with everything the previous message put on it, so each message has to set or clear the text, the tap listener and the leading icon of txtMsg. The present code does this for some paths through the method and not for others, and two combinations fall through.

The first is the image path. When the message is an image message and its content passes MsgUtil.isUrl, the code sets the text, hides the name, attaches a listener and returns convertView at once. The calls to setCompoundDrawables stand after that return, so an image row never touches the icon. If the same view last showed a message of type EMsgTypeTrueWords, its drawable is still there.

The second is a matter of which condition the else belongs to. The line that clears the listener is in the else of the isImageMessage check, not of the isUrl check inside it. An image message whose content is not a URL therefore enters the outer branch, skips the inner one, and goes on to the HTML rendering without clearing anything. If the view last showed a picture, the old listener is still attached, and it has captured the old message.

Take a concrete case for the icon. A row shows a true-words message, scrolls away, and is handed back for an image message with a URL from a sender called Moonlight. Under the present lines the nickname has 9 characters, so it is cut to "Moonl", formatted with short_name and placed in the room_chat_img string, and the name row is hidden. The true-words drawable stays on the left of that line. Under the new lines the text is built from the same "Moonl" and the drawable is cleared, so only the picture line remains.

For the listener, take a list holding image A with a URL, a plain text, image B without a URL and image C with a URL. If B gets the view that A used, B's own text is rendered, yet a tap runs A's listener and opens the viewer on A and C at index 0. With the new lines B is bound as a text row, its listener is null, and the tap opens nothing. Tapping C opens A and C at index 1, both before and after.

The smallest remedy would be one more call in each gap: clear the icon before the early return, and clear the listener in the non-URL case. That works today, but it leaves the shape that caused the trouble. The decision about what kind of row this is stays spread over two nested conditions, an else and an early return, and the next property set on txtMsg can be forgotten on one of those paths in the same way.

I prefer to make the decision once and let each kind of row be bound in full by its own method. getImageUrl answers the only question that matters, which is whether this message has a picture the viewer can open. It returns the URL, or null for everything else. getView then calls bindImageRow or bindTextRow, and each of them sets the text, the listener and the icon. A non-URL image message has no route left that is neither one nor the other.

Item view types are another possibility, since the adapter could keep image rows and text rows in separate recycling pools. I decide against it. Both kinds fill the same two text views, txtName and txtMsg, so separate pools would only hide the leftovers by keeping the views apart. The true-words icon would still have to be cleared among text rows anyway, so complete binding is needed in either design.

The tap handler benefits from the same helper. At present it repeats the isImageMessage, getImageInfo and isUrl sequence inside the loop over chatMsgList, so the rule for a clickable row and the rule for a picture in the viewer are written twice. I move the loop to openPhotoViewer and let it call getImageUrl. The list is still gathered when the tap happens, in list order, and the tapped message is still found by identity. The separate index counter goes away, because the size of imgUrls just before the add is the same number. Should the same message object occur twice, the last occurrence still decides the position, as now.

The name needs some care. Today it is shown when peerUid is positive and then hidden again in the image branch. I fold both into one condition, so the name is shown only when peerUid is positive and there is no image URL. The outcome is the same for every message. The one difference is that a picture row no longer writes the nickname into the hidden txtName, and that does no harm because the text is always set just before the view is made VISIBLE.

There is one small side effect of clearing the listener for non-URL image messages. On Android, setOnClickListener makes a view clickable even when it is given null, so a freshly inflated row for such a message now takes a tap on the text the way plain text rows already do. That is consistent with treating it as a text row, and I accept it. I do not change clickability for text rows in general, because that would alter which taps reach the list itself.

Using null to mean no picture rests on MsgUtil.isUrl never accepting a null content. That is probably so, given what the check is for, but it is worth a glance at the method. An image message with a URL that is also marked as true-words gets no icon on a fresh row today, since the early return comes first, and bindImageRow keeps it that way.

Callers need nothing. RoomVoiceFragment and RoomVoiceView both build the adapter from a context and the activity's roomChatMsgList, and the constructor keeps its signature. All the new methods are private. The comment at the head of the file gains a sentence that states the rule about recycled rows, so that whoever adds a third kind of row knows what its method must cover.

A test should call getView with a convertView that an earlier message has filled, because a fresh view shows neither fault. One case goes from true-words to an image with a URL and expects no left compound drawable. Another goes from an image with a URL to one without and expects that a click on txtMsg opens no viewer. A third goes from an image to a true-words message and expects the icon and a visible name when peerUid is positive. For the viewer, the four-message list above should give two URLs, with index 0 for A and index 1 for C.

@@ -4,7 +4,8 @@
  * messages. It picks the background by sender. Image messages whose content is a URL are shown as
  * a short text line naming the sender, and tapping that line opens a photo viewer over every such
  * image in the list. Other messages are rendered as HTML with smiley spans, plus a leading icon
- * for true-words messages.
+ * for true-words messages. Both kinds of row set the text, tap listener and icon of the message
+ * view themselves, so a recycled row keeps nothing of the message it showed before.
  */
 package com.duowan.makefriends.room;
 
@@ -57,6 +58,18 @@
         return 0;
     }
 
+    /**
+     * Returns the picture URL of an image message, or null for any other message, including an
+     * image message whose content is not a URL.
+     */
+    private static String getImageUrl(Types.ImMessage msg) {
+        if (!MsgUtil.isImageMessage(msg.msgText)) {
+            return null;
+        }
+        RichTexts.TaggedInfo taggedInfo = MsgUtil.getImageInfo(msg.msgText);
+        return MsgUtil.isUrl(taggedInfo.content) ? taggedInfo.content : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,8 +90,11 @@
         
         final Types.ImMessage msg = chatMsgList.get(position);
         
-        // Only positive peerUid messages show a name.
-        if (msg.peerUid > 0) {
+        final String imageUrl = getImageUrl(msg);
+
+        // Only positive peerUid messages show a name. Image rows hide it because the nickname
+        // already appears in their message line.
+        if (msg.peerUid > 0 && imageUrl == null) {
             holder.txtName.setText(msg.senderNickName);
             holder.txtName.setVisibility(View.VISIBLE);
 		}else {
@@ -91,52 +107,39 @@
             holder.txtMsg.setBackgroundResource(R.drawable.room_chat_content_simple_selftbg);
         }
 
-        // An image message with URL content takes this path and returns early, skipping the HTML
-        // and true-words steps below.
-        if (MsgUtil.isImageMessage(msg.msgText)) {
-            RichTexts.TaggedInfo taggedInfo = MsgUtil.getImageInfo(msg.msgText);
-            if(MsgUtil.isUrl(taggedInfo.content)) {
-            	String nick = msg.senderNickName;
-                // Nicknames longer than 5 characters are cut to their first 5 and formatted with
-                // short_name. For example, a 7-character nickname keeps only its first 5
-                // characters.
-                if(!FP.empty(nick) && nick.length() > 5) {
-                    nick = context.getString(R.string.short_name, nick.substring(0,5));
-                }
-                holder.txtMsg.setText(context.getString(R.string.room_chat_img, nick));
-                // The name row is hidden because the nickname already appears in the message line.
-                holder.txtName.setVisibility(View.GONE);
-                // In list order, the listener gathers every image message with URL content and
-                // finds this message's index among them by identity. For example, with [image A,
-                // text, image B (this)], the viewer opens [A, B] at index 1.
-                holder.txtMsg.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View clickedView) {
-    					ArrayList<String> imgUrls = new ArrayList<String>();
-    		            int position = 0;
-    		            int index = 0;
-    		            for (Types.ImMessage roomChatMsg : chatMsgList) {
-                                if (MsgUtil.isImageMessage(roomChatMsg.msgText)) {
-                                    RichTexts.TaggedInfo taggedInfo = MsgUtil.getImageInfo(roomChatMsg.msgText);
-                                    if (MsgUtil.isUrl(taggedInfo.content)) {
-                                        if (roomChatMsg == msg) {
-                                            position = index;
-                                        }
-                                        imgUrls.add(taggedInfo.content);
-                                        ++index;
-                                    }
-                                }
-    		            }
-    		            PhotoUtil.visitMultiPhotoViewer(context, imgUrls, position);
-    				}
-                });
-    			return convertView;
+        if (imageUrl != null) {
+            bindImageRow(context, holder, msg);
+        } else {
+            bindTextRow(context, holder, msg);
+        }
+
+        return convertView;
+    }
+
+    /** Shows a short line naming the sender; tapping it opens the photo viewer. */
+    private void bindImageRow(final Context context, ViewHolder holder, final Types.ImMessage msg) {
+        String nick = msg.senderNickName;
+        // Nicknames longer than 5 characters are cut to their first 5 and formatted with
+        // short_name.
+        if(!FP.empty(nick) && nick.length() > 5) {
+            nick = context.getString(R.string.short_name, nick.substring(0,5));
+        }
+        holder.txtMsg.setText(context.getString(R.string.room_chat_img, nick));
+        // Image rows have no icon, so one left over from a true-words row is cleared.
+        holder.txtMsg.setCompoundDrawables(null, null, null, null);
+        holder.txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openPhotoViewer(context, msg);
             }
-    	} else {
-            // Text rows drop any click listener left over from an image row this recycled view
-            // showed before.
-            holder.txtMsg.setOnClickListener(null);
-    	}
+        });
+    }
+
+    /** Shows the message as HTML with smileys, plus the icon for true-words messages. */
+    private void bindTextRow(Context context, ViewHolder holder, Types.ImMessage msg) {
+        // Text rows drop any click listener left over from an image row this recycled view
+        // showed before.
+        holder.txtMsg.setOnClickListener(null);
     	
         // The HTML is parsed first, and smiley spans are then added on top of the parsed text.
         holder.txtMsg.setText(SmileFace.addSmileySpans(Html.fromHtml(msg.msgText), context));
@@ -153,8 +156,26 @@
             // message.
             holder.txtMsg.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        return convertView;
+    /**
+     * Opens the viewer over every picture in the list, in list order, starting at msg, which is
+     * found by identity. For example, with [image A, text, image B (msg)], the viewer opens
+     * [A, B] at index 1.
+     */
+    private void openPhotoViewer(Context context, Types.ImMessage msg) {
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        int position = 0;
+        for (Types.ImMessage roomChatMsg : chatMsgList) {
+            String imageUrl = getImageUrl(roomChatMsg);
+            if (imageUrl != null) {
+                if (roomChatMsg == msg) {
+                    position = imgUrls.size();
+                }
+                imgUrls.add(imageUrl);
+            }
+        }
+        PhotoUtil.visitMultiPhotoViewer(context, imgUrls, position);
     }
 
     static class ViewHolder {
